The report screen tests repeat the same ring lookups and colour assertions for every score, and one long test covers scoring, the result list, back handling and the dashboard button together. A failure partway through hides everything after it. Also, for 60, 50 and 49 only the ring colour is checked, not the percentage text or the ring progress. The review test checks text and colour but not progress. Every score should be verified the same way. Scoring, the result rows (both of them, not just the first) and leaving the screen should each fail on their own.

The first test opens the report at 80 and checks the percentage text, the headline, the ring colour, the ring progress, the first result row and the row count. In the same method it presses back, clicks the dashboard button and checks the started intent. It then reopens the report at 60, 50 and 49 and checks only the colour at each, plus the headline at 60. Each of those later checks has the same shape: the expected colour is resolved through `report.getColor`, and the actual colour comes from `ringColour()`.

The weakness is uneven coverage rather than wrong behaviour. For 80 the test checks that the text reads "80%" and that the ring's progress is 80f. For 60, 50 and 49 it checks neither, so a report that coloured the ring correctly but showed a stale or wrong number would pass. The cast `((CircularProgressBar) report.findViewById(R.id.circularProgressBar))` is written out twice. The review test repeats the "text plus colour" pair for 33% by hand and never checks the ring progress.

The tangle is a second problem. The scoring points, the row assertions and the navigation all sit in one method. If the dashboard intent check fails, the 60, 50 and 49 cases never run, and the failure report says nothing about them. Those are separate behaviours of the screen and should fail separately.

I will add one helper that asserts everything a score drives: the percentage text is the number followed by "%", the ring colour matches the given colour resource, and the ring progress equals the number. That replaces the repeated colour pairs and closes the gap at 60, 50, 49 and 33 in one stroke. `ringColour()` goes away in favour of a small `ring()` accessor. The accessor uses the generic `findViewById` the file already relies on for the `RecyclerView`, so the cast disappears.

An alternative is to keep `ringColour()` and add a separate text helper. That still leaves every call site writing two or three assertions and resolving the colour itself. The point is that a score is one concept with three visible effects, so one call per score is the right grain. I am not folding the headline into the helper. The headline is only pinned at 80 and 60; 50 and 49 have no headline assertion today. I do not want to invent expected strings for them, and a nullable parameter would make every call harder to read.

Consider 50 under the present lines. The test opens the report and compares `report.getColor(R.color.color_orange_card)` with the ring colour, and that is all. Under the new lines, `assertScoreShown(50, R.color.color_orange_card)` additionally expects `txt_report_progress` to read "50%" and `getProgress()` to be 50f. The text format is probably the same for every score. "80%" and "33%" both already follow it, one from a hand-built intent and one from the exam's own intent. Ring progress equal to the percentage is pinned at 80 today and is probably set from the same extra.

For the review path the exam produces 1 of 3. The present lines check "33%" and red. The new call checks those two plus a ring progress of 33f. The comment above that block already speaks of 33% and red under 50, so it stays accurate.

The first test becomes three. The score test walks 80, 60, 50 and 49 with the helper, plus the two headline assertions. It keeps the existing comment that only these points are pinned and the thresholds between them are not. The row test opens at 80 and checks the item count of 2 and the first tag "Logic", as before. It also checks that the second row reads "Numbers", which today goes unchecked even though the hand-built list has two tags in that order. The navigation test opens at 80 and keeps its original assertions unchanged and in the same order: back leaves the activity unfinished, button 0 starts `DashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the report is finishing.

Reading a row's tag needs the view holder lookup and the cast to `TextView`. That chain is long and would now appear twice, so it moves into a helper that takes the adapter position. The existing comment in `openReport(Intent)` already explains that the idle is there so rows are laid out before their holders are read. With two short rows both should be laid out at the default Robolectric screen size, so position 1 is probably available just as position 0 is.

The inline JSON passed as `REPORT_LIST` moves into a named constant with a short comment describing the two tags and their counts. The row test's expectations then have a visible source next to the data they come from. The string itself stays character for character, so the report renders exactly what it did.

Edge cases are limited. `assertEquals` on the progress compares a float with an int widened to float, using a zero delta as the original `80f` check did. The values involved are whole numbers, so that is exact. Splitting the test means each new method builds its own report. The score method reuses `openReport(int)` four times in a row as the original did, so the field `report` is still replaced each time and later checks read the newest report, as the field's comment says. The navigation test finishes its report, and after that the method reads the report only for the started intent and the finishing check.

Nothing outside this class changes. The helpers are private, `openReport` keeps both overloads, and the base class members `start`, `tap`, `option`, `next`, `text` and `visibility` are used exactly as before. No check is dropped or loosened. Every original assertion still runs, now spread across the three methods. The only additions are the text and progress checks at 60, 50 and 49, the progress check at 33, and the second-row tag.

@@ -36,6 +36,12 @@
 public class ReportActivityTest extends QuestionnaireTestBase {
 
     /**
+     * Two tags, Logic at 1 of 2 and Numbers at 1 of 1, in the order the result list shows them.
+     */
+    private static final String TWO_TAG_REPORT =
+            "[{\"tag\":\"Logic\",\"result\":1,\"total_que\":2},{\"tag\":\"Numbers\",\"result\":1,\"total_que\":1}]";
+
+    /**
      * Replaced by each openReport, so later checks read the newest report.
      */
     private ReportActivity report;
@@ -48,7 +54,7 @@
 
     private void openReport(int percent) {
         openReport(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("REPORT_LIST", "[{\"tag\":\"Logic\",\"result\":1,\"total_que\":2},{\"tag\":\"Numbers\",\"result\":1,\"total_que\":1}]")
+                .putExtra("REPORT_LIST", TWO_TAG_REPORT)
                 .putExtra("REPORT_ALL_OVER_PROGRESS", percent));
     }
 
@@ -56,8 +62,24 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    private int ringColour() {
-        return ((CircularProgressBar) report.findViewById(R.id.circularProgressBar)).getProgressBarColor();
+    private CircularProgressBar ring() {
+        return report.findViewById(R.id.circularProgressBar);
+    }
+
+    /** The tag text of the result row at the given adapter position. */
+    private String rowTag(int position) {
+        RecyclerView rows = report.findViewById(R.id.resView_reportActivity);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_rawReportAdapter)).getText().toString();
+    }
+
+    /**
+     * Checks the three places a score shows up: the percentage text, the ring colour and the ring
+     * progress.
+     */
+    private void assertScoreShown(int percent, int colourRes) {
+        assertEquals(percent + "%", reportText(R.id.txt_report_progress));
+        assertEquals(report.getColor(colourRes), ring().getProgressBarColor());
+        assertEquals(percent, ring().getProgress(), 0f);
     }
 
     /** The bottom buttons: 0 the dashboard, 1 review. */
@@ -69,19 +91,34 @@
     }
 
     @Test
-    public void colourAndTextFollowTheScoreAndTheDashboardButtonLeaves() {
-        openReport(80);
-        assertEquals("80%", reportText(R.id.txt_report_progress));
-        assertEquals("You are good to go", reportText(R.id.txt_report_goodToGo));
+    public void eachScoreSetsItsTextColourAndProgress() {
         // 80 gives green with the good-to-go text; 60 is still green but reads "Keep practicing";
         // 50 is orange and 49 red. Only these points are pinned, so exact thresholds between them
         // are not tested.
-        assertEquals(report.getColor(R.color.color_green), ringColour());
-        assertEquals(80f, ((CircularProgressBar) report.findViewById(R.id.circularProgressBar)).getProgress(), 0);
+        openReport(80);
+        assertScoreShown(80, R.color.color_green);
+        assertEquals("You are good to go", reportText(R.id.txt_report_goodToGo));
+        openReport(60);
+        assertScoreShown(60, R.color.color_green);
+        assertEquals("Keep practicing", reportText(R.id.txt_report_goodToGo));
+        openReport(50);
+        assertScoreShown(50, R.color.color_orange_card);
+        openReport(49);
+        assertScoreShown(49, R.color.color_red);
+    }
+
+    @Test
+    public void resultListShowsOneRowPerTagInOrder() {
+        openReport(80);
         RecyclerView rows = report.findViewById(R.id.resView_reportActivity);
-        assertEquals("Logic", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_rawReportAdapter)).getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Logic", rowTag(0));
+        assertEquals("Numbers", rowTag(1));
+    }
 
+    @Test
+    public void backIsIgnoredAndTheDashboardButtonLeaves() {
+        openReport(80);
         // Back is ignored here. Only the dashboard button leaves, starting DashActivity with
         // FLAG_ACTIVITY_CLEAR_TASK so that earlier screens are dropped.
         report.onBackPressed();
@@ -91,14 +128,6 @@
         assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
         assertTrue((dash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(report.isFinishing());
-
-        openReport(60);
-        assertEquals("Keep practicing", reportText(R.id.txt_report_goodToGo));
-        assertEquals(report.getColor(R.color.color_green), ringColour());
-        openReport(50);
-        assertEquals(report.getColor(R.color.color_orange_card), ringColour());
-        openReport(49);
-        assertEquals(report.getColor(R.color.color_red), ringColour());
     }
 
     @Test
@@ -121,8 +150,7 @@
         // The report is opened from the intent the exam screen actually started, not from a
         // hand-built one.
         openReport(shadowOf(activity).getNextStartedActivity());
-        assertEquals("33%", reportText(R.id.txt_report_progress));
-        assertEquals(report.getColor(R.color.color_red), ringColour());
+        assertScoreShown(33, R.color.color_red);
 
         // Review finishes the report. The checks after it read the exam activity kept in the base
         // class, which now shows question one with no countdown and its solution open.
